Loading an owner's stored statuses always fetches up to 500 rows, even when a screen needs only the newest few. Let callers choose how many statuses to load, rejecting a negative number, so short lists avoid needless reading. Callers that give no number still get at most 500.

loadStoredStatuses prepares a query that already has a placeholder for LIMIT, but the value bound to it is the literal 500. The object carries only an opcode and one long, and for this query the long is spent on the owner, so a caller has no way to say how many rows it wants. A caller that needs the newest 40 has to take up to 500 and throw the rest away. The rows carry a json column, so that is probably the expensive part of the read.

The limit belongs next to argument as a second fixed value, set by a wider constructor. Packing it into argument would mix it with the owner id, and a separate opcode for each size would multiply branches that differ in one number. The two-argument constructor delegates with 500, which keeps existing construction as it is: FollowDeleteQuery passes a key with byte 1 or 0, and SwitchingSuspendLambda passes an account id with 3. I keep the opcode parameter in the new constructor, because a pair of two longs would compete with the existing signature for a bare literal like that 3 in Kotlin.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated size would quietly load the owner's whole table. I reject negative values in the constructor, where the mistake is made, with an IllegalArgumentException. Zero stays legal and simply gives an empty list. Values above 500 are allowed too, since the caller is then asking for them openly. The method's comment promises at most 500, so it has to speak of the chosen limit instead.

Take an owner with 1200 stored statuses. Today the list always holds 500. With a limit of 40 it holds the 40 newest in the same order, fetchedAt and then id, both descending; without a limit it still holds 500; with -1 construction fails instead of 1200 rows coming back. A test should pin those three results, plus a zero limit and a limit larger than the number of rows, which returns them all.

@@ -27,18 +27,32 @@
      * value from which opcode 7 subtracts a timestamp.
      */
     public final long argument;
+    /** Largest number of statuses opcode 14 returns; no other opcode reads it. */
+    public final long statusLimit;
 
     /**
      * Takes argument before opcode, the reverse of the field order; nothing is checked here, so an
-     * opcode without a case only shows up when invoke returns null.
+     * opcode without a case only shows up when invoke returns null. Opcode 14 gets a limit of 500.
      */
     public DatabaseTask(long argument, byte opcode) {
+        this(argument, opcode, 500L);
+    }
+
+    /**
+     * Also sets the row limit of opcode 14. A negative limit is rejected, because SQLite would
+     * read it as no limit and return every status of the owner.
+     */
+    public DatabaseTask(long argument, byte opcode, long statusLimit) {
+        if (statusLimit < 0) {
+            throw new IllegalArgumentException("statusLimit must not be negative: " + statusLimit);
+        }
         this.opcode = opcode;
         this.argument = argument;
+        this.statusLimit = statusLimit;
     }
 
     /**
-     * Returns the newest statuses of the owner held in argument, at most 500, sorted by fetchedAt
+     * Returns the newest statuses of the owner in argument, at most statusLimit, sorted by fetchedAt
      * and then id, both descending, so rows fetched at the same moment still come back in a fixed
      * order; an owner with no rows yields an empty list.
      */
@@ -47,7 +61,7 @@
         SQLiteStatement statement = db.prepare("SELECT * FROM StoredStatus WHERE owner = ? ORDER BY fetchedAt DESC, id DESC LIMIT ?");
         try {
             statement.bindLong(1, owner);
-            statement.bindLong(2, 500L);
+            statement.bindLong(2, this.statusLimit);
             // Column positions are resolved once by name before stepping, so SELECT * keeps
             // working if the table's column order changes, and every row reuses the same indexes.
             int ownerIndex = StatementUtils.getColumnIndexOrThrow(statement, "owner");
